Most ranking calls deliver the same PkRankingResponse, so one handler can serve many rankings. A caller still has to know which method goes with which request, though, so any code that holds a ranking request picked elsewhere needs its own type checks and casts. We want one call on RankApi that accepts any request answered with PkRankingResponse and fetches the matching ranking. A request it cannot serve, including the PK host one with its per-call raw choice, should be refused immediately and clearly. Existing calls and implementations must keep working as they are.

The interface already says that the request's protobuf type is what tells an implementation which ranking to fetch, and that the success and error callbacks have the same shape in every PkRankingResponse call. So the type of the request is enough to choose the method, yet nothing here makes that choice. A screen that switches between rankings can share its callbacks but not the call itself. RankPresenter does call requestFansGroupRank, requestGuardHostRank and requestGameIncomeRank separately, which is the sort of place where picking the request first and sending it once would read better.

I want the mapping to live beside the declarations it depends on, because whoever declares a new ranking here is the person who knows it needs a branch. So I add requestRankByType, taking a MessageLite and the same two callbacks, and have it test the request type and forward to the typed method. MessageLite is the common supertype of protobuf messages, so callers can hold any of these requests under it. Object would work at run time, but it would let a caller pass a string or a page number and only find out when the call fails.

It is a default method, not an abstract one. RankApiClient implements this interface, and an abstract addition would force it and any test double to change at the same time. The body only forwards to methods the interface declares, so it needs no knowledge of how requests are sent. Callers such as PkRankLoader already use lambdas, so the language level should be fine, but the Android build's handling of default interface methods still has to be checked.

Another way would be an enum of rank kinds with a method per kind. That gives the caller a second thing to keep in step with the request: a kind saying lucky and a request saying contribution could disagree, and something would have to decide which one wins. The request already identifies the ranking, so I prefer to rely on it alone.

The PK host ranking is the awkward case. It delivers PkRankingResponse too, but requestPkHostRank also takes raw, and its comment says callers choose that on each call. PkRankLoader passes false, but choosing false on everybody's behalf inside the new method would hide a decision the interface deliberately leaves to the caller. I leave that request out and say so in the comments at both ends. Area and top requests are out as well, since their results are lists of other types and cannot go to a PkRankingResponse callback. The follow recommendation has no request object, so the question does not arise.

For anything unmatched I throw IllegalArgumentException with the request's class name. Handing it to the error callback would make a programming mistake look like a failed fetch, and the user might be offered a pointless retry. Take a FansApiGroupRank.Request held in a MessageLite variable: today it cannot be passed to requestFansGroupRank without a cast, while with the new method it goes straight in and reaches requestFansGroupRank with both callbacks untouched. A RankingTop.Request passed the same way throws, with a message ending in RankingTop$Request, and the new method calls neither callback. A null request matches no branch and fails with a NullPointerException while that message is being built, which is acceptable for a caller's error.

A test can use a small recording implementation of the interface. For each of the nine supported request types it should check that exactly one method is called, the right one, with the same request, success and error objects. RankingHostGiftstarList and RankingHostGiftstar deserve particular care, because their names are close enough to swap by accident. PK host, area and top requests should each throw without reaching any typed method. The order of the branches should not matter, since each tests for a different message class.

@@ -3,9 +3,12 @@
  * for the parsed result and one for an error. Most calls share PkRankingResponse as the parsed
  * type, so a caller can route several rank kinds through one handler. The exceptions are the area
  * list, the top list and the follow recommendation, which deliver their own types.
+ * A caller that only holds some ranking request can use requestRankByType, which picks the call
+ * among those that deliver PkRankingResponse and need nothing besides the request.
  */
 package unnamed;
 
+import com.google.protobuf.MessageLite;
 import com.ixdevex.uplive.model.mall.RankAreaModel;
 import com.ixdevex.uplive.proto.RankingAreaList;
 import com.ixdevex.uplive.proto.RankingContributionRank;
@@ -27,7 +30,8 @@
 public interface RankApi {
     /**
      * The request's protobuf type is what tells an implementation which ranking to fetch; the
-     * success and error callbacks have the same shape in every PkRankingResponse call.
+     * success and error callbacks have the same shape in every PkRankingResponse call. Callers
+     * that do not know the request's type up front can go through requestRankByType.
      */
     void requestGiftRankList(RankingHostGiftstarList.Request request, ResponseCallbacks.ResponseCallback<PkRankingResponse> success, ResponseCallbacks.ErrorCallback error);
     void requestFansGroupRank(FansApiGroupRank.Request request, ResponseCallbacks.ResponseCallback<PkRankingResponse> success, ResponseCallbacks.ErrorCallback error);
@@ -54,8 +58,38 @@
     void requestHostGiftstarRank(RankingHostGiftstar.Request request, ResponseCallbacks.ResponseCallback<PkRankingResponse> success, ResponseCallbacks.ErrorCallback error);
     /**
      * This call alone takes an extra boolean, raw, which comes before the request; callers choose
-     * it on each call.
+     * it on each call. For that reason requestRankByType does not accept this request.
      */
     void requestPkHostRank(boolean raw, RankingPkHostRank.Request request, ResponseCallbacks.ResponseCallback<PkRankingResponse> success, ResponseCallbacks.ErrorCallback error);
+    /**
+     * Sends the request through the call above that takes its type. A new ranking that delivers
+     * PkRankingResponse and needs only a request belongs in this list too.
+     *
+     * @throws IllegalArgumentException if the request is for the PK host rank, which needs raw, or
+     *     for a ranking that does not deliver PkRankingResponse; neither callback is called then
+     */
+    default void requestRankByType(MessageLite request, ResponseCallbacks.ResponseCallback<PkRankingResponse> success, ResponseCallbacks.ErrorCallback error) {
+        if (request instanceof RankingHostGiftstarList.Request) {
+            requestGiftRankList((RankingHostGiftstarList.Request) request, success, error);
+        } else if (request instanceof FansApiGroupRank.Request) {
+            requestFansGroupRank((FansApiGroupRank.Request) request, success, error);
+        } else if (request instanceof RankingContributionRank.Request) {
+            requestContributionRank((RankingContributionRank.Request) request, success, error);
+        } else if (request instanceof RankingHostReceive.Request) {
+            requestHostReceiveRank((RankingHostReceive.Request) request, success, error);
+        } else if (request instanceof RankingGameIncomeList.Request) {
+            requestGameIncomeRank((RankingGameIncomeList.Request) request, success, error);
+        } else if (request instanceof RankingGuardWithGradeHostList.Request) {
+            requestGuardHostRank((RankingGuardWithGradeHostList.Request) request, success, error);
+        } else if (request instanceof RankingUserSend.Request) {
+            requestUserSendRank((RankingUserSend.Request) request, success, error);
+        } else if (request instanceof RankingLuckyRank.Request) {
+            requestLuckyRank((RankingLuckyRank.Request) request, success, error);
+        } else if (request instanceof RankingHostGiftstar.Request) {
+            requestHostGiftstarRank((RankingHostGiftstar.Request) request, success, error);
+        } else {
+            throw new IllegalArgumentException("Cannot pick a ranking call for " + request.getClass().getName());
+        }
+    }
 }
 
